The real-name form accepts any 18 characters as an ID card number. Letters, spaces, an impossible birth date or a mistyped last digit all pass and get sent to the server. A stray space around the number makes a correct entry fail, and a lowercase x is sent as typed.

The form should accept only a well-formed 18-character ID card number. That means 17 digits, then a digit or X, a real birth date, and a last character that matches the check code. Each kind of mistake should get its own message, and the value sent should be trimmed and upper-cased.

Today `checkInput` does two things. It rejects an empty name with "请输入姓名", and it rejects any ID card text whose length is not 18 with "请检查身份证号码". Anything else clears the error text and returns true. `onRight` then reads the two fields again and posts them unchanged. The only thing standing between arbitrary text and the server is a length test, which the current javadoc already admits when it says letters or spaces count toward the 18.

Two examples show the gap. "abcdefghijklmnopqr" is 18 characters, so `checkInput` returns true and `onRight` sends it as `id_card`. "123456789012345678" is also 18 characters and goes through, even though its birth-date digits are nonsense. In the other direction, a correct number with a trailing space is 19 characters and gets the length message. The user cannot easily see why. A number whose last character is a lowercase x passes and is sent with the lowercase letter.

An 18-character ID card number has a fixed structure that can be checked without the server. The first 17 characters are digits, and the 18th is a digit or X. Characters 7 to 14, which are substring(6,14), hold the birth date as yyyyMMdd. The 18th character is a check code: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the sum modulo 11 as an index into "10X98765432". Checking all three catches nearly every typo before the request, and the error text can say which part is wrong.

The checks go inside `checkInput`, as more branches after the existing length branch. I will not add a separate validation path. `checkInput` is already the single gate for `onRight`, and the two TextWatchers call it on every keystroke, so the error text will follow the new rules while the user types. The order of messages is kept. The name rule still comes first. The length rule still produces "请检查身份证号码". Only text that is exactly 18 characters reaches the new branches, in this order: character pattern, birth date, check code. Each new failure gets its own message. "身份证号码只能由数字和末位X组成" covers the pattern, "身份证号码中的出生日期无效" the date, and "身份证号码校验位不正确" the check code. Later branches can therefore assume the earlier ones held. The date parser only ever sees eight digits, and the check-code loop can use `charAt(i)-'0'` safely.

Normalisation happens once, in a small helper that trims and upper-cases with `Locale.US`. Both `checkInput` and `onRight` use it, so the value that is validated is exactly the value that is posted. If `onRight` kept reading the raw field, a number with a space or a lowercase x could pass validation and still be sent in its raw form. I leave the field text itself alone and do not rewrite it while the user types. Calling `setText` from inside `onTextChanged` would fire the watcher again and move the cursor, and the server only needs the cleaned value. The name handling stays as it is, because this task is about the ID card.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. It throws `ParseException` for impossible dates such as month 00, day 34 or 30 February, and I catch that and return false. A lenient parser would quietly roll such dates forward, so it is not suitable. I also reject years before 1900 and dates after now, using `Date.after(new Date())`. A birthday of today parses to midnight, which is not after the current moment, so it is accepted. The year is read with `Integer.parseInt` on the first four characters. That is safe because the pattern branch has already guaranteed digits.

The pattern is `[0-9]{17}[0-9X]` and not `\d`. That makes it explicit that only ASCII digits are meant. Because normalisation upper-cases first, a lowercase x in the last position is accepted through the X in the class. A lowercase x anywhere else is upper-cased too and then fails the pattern, which is correct. `String.matches` anchors the whole string, so no anchors are needed.

The weights and the code string become `private static final` constants next to the other fields, with comments. That keeps the check-code method short and the table in one obvious place. The method returns a char, and `checkInput` compares it with `idCard.charAt(17)`. Since the pattern guarantees the last character is a digit or X, and the code string contains only digits and X, the comparison is all that is needed.

Running the examples through the new lines gives these results. "abcdefghijklmnopqr" is 18 long, fails the pattern, returns false and shows the format message. Nothing is posted. "123456789012345678" passes the pattern, and its birth-date digits are "78901234": year 7890, month 12, day 34. Day 34 makes the non-lenient parse throw, so the date message shows and nothing is posted. A correctly typed number with a trailing space is trimmed to 18 characters and passes every branch. The error text is cleared, and `onRight` posts the trimmed value. A valid number typed with a lowercase x is posted with X.

This changes what the server receives. The `id_card` parameter is now always trimmed and upper-cased, and some inputs that used to be posted are now stopped locally. The parameter names and the request are otherwise the same. The locked branch of `initView` still fills the field with the server's `id_card` as it was stored. The locked path in `onRight` still only calls `finish()`, so these rules never block a locked profile. The callers just start the activity with an Intent, so nothing changes for them.

Comments have to follow the code. The javadoc on `checkInput` currently says only length is checked. That becomes false, so I rewrite it to list the checks in order and to keep the note that a 17-character ID still gets the length message and that the name rule comes first. The header comment describing `onRight` gets a short mention of the new checks and of the trimmed, upper-cased ID card. In `onRight` I add a one-line comment where the ID card is read, explaining why the normalised value is used.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They sit in their own group after the `org.json` import, all from the standard library.

A test should pin down several cases. A number with a correct structure and check code passes. The same number with the last character changed fails with the check-code message. A lowercase final x is accepted and normalised to X. Leading or trailing spaces are trimmed before the length test. Letters in the first 17 positions give the format message. A date such as 30 February, a year before 1900 or a future date gives the birth-date message. A 17-character value still gives "请检查身份证号码". An empty name still wins over every ID card error.

@@ -3,7 +3,8 @@
  * profile. onCreate binds the views and calls initData, which fetches the profile; its reply sets
  * is_lock and the cached name and ID card, then initView either wires live validation or disables
  * and fills both fields. The right-hand button lands in onRight, which just closes the screen when
- * locked, or else validates with checkInput and posts both values, reloading the profile after any
+ * locked, or else validates with checkInput, which checks the ID card's digits, birth date and check
+ * code, and posts the name with the trimmed, upper-cased ID card, reloading the profile after any
  * reply whose code is not 0. The USER_INFO preferences supply the user id and token for both
  * requests.
  */
@@ -30,6 +31,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MineInfoActivity extends BaseActivity {
 
 
@@ -45,6 +51,16 @@
      * path.
      */
     int is_lock;
+
+    /**
+     * Weights for the first 17 digits of an ID card number, in order, used to work out the
+     * expected 18th character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected 18th character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,9 @@
     public void onRight(View view) {
         super.onRight(view);
         String real_name = mine_info_name_et.getText().toString();
-        String idCard = mine_info_id_et.getText().toString();
+        // The ID card is sent trimmed and upper-cased, the same value checkInput validates, so a
+        // final x is submitted as X.
+        String idCard = normalizeIdCard(mine_info_id_et.getText().toString());
         Log.e("==is_lock",is_lock+"");
         // A locked profile has nothing to submit, so the button only closes the screen.
         if(is_lock==1) {
@@ -211,19 +229,28 @@
     }
 
     /**
-     * Returns true only when the name is non-empty and the ID card text is exactly 18 characters,
-     * and then clears the message. For example, a 17-character ID gives the ID card message and
-     * false. Only length is checked, so letters or spaces count toward the 18. The name rule comes
-     * first, so with both wrong only the name message shows.
+     * Returns true only when the name is non-empty and the ID card is a well-formed 18-character
+     * number, and then clears the message. The ID card is first trimmed and upper-cased, then
+     * checked in order for length, for 17 digits followed by a digit or X, for a real birth date
+     * from 1900 on and not in the future, and for a last character that matches the check code
+     * worked out from the first 17 digits. Each failure writes its own message and returns false;
+     * a 17-character ID, for example, still gives the length message. The name rule comes first,
+     * so with both wrong only the name message shows.
      */
     private Boolean checkInput(){
         String real_name = mine_info_name_et.getText().toString();
-        String idCard = mine_info_id_et.getText().toString();
+        String idCard = normalizeIdCard(mine_info_id_et.getText().toString());
         Boolean is_post = false;
         if(real_name.equals("")){
             mine_info_error_tv.setText("请输入姓名");
         }else if(idCard.length()!=18){
             mine_info_error_tv.setText("请检查身份证号码");
+        }else if(!idCard.matches("[0-9]{17}[0-9X]")){
+            mine_info_error_tv.setText("身份证号码只能由数字和末位X组成");
+        }else if(!isValidBirthday(idCard.substring(6,14))){
+            mine_info_error_tv.setText("身份证号码中的出生日期无效");
+        }else if(getIdCardCheckCode(idCard)!=idCard.charAt(17)){
+            mine_info_error_tv.setText("身份证号码校验位不正确");
         }else{
             is_post = true;
             mine_info_error_tv.setText("");
@@ -231,4 +258,42 @@
         return is_post;
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases the ID card text, so that a lowercase x in the
+     * last position is accepted and sent as X.
+     */
+    private String normalizeIdCard(String idCard){
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns true when the eight digits form a real yyyyMMdd date from 1900 on and not later
+     * than now. Non-lenient parsing rejects dates such as a 30th of February or a day 34.
+     */
+    private boolean isValidBirthday(String birthday){
+        if(Integer.parseInt(birthday.substring(0,4))<1900){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try{
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        }catch (ParseException e){
+            return false;
+        }
+    }
+
+    /**
+     * Works out the expected 18th character from the first 17 characters, which checkInput has
+     * already confirmed are all digits.
+     */
+    private char getIdCardCheckCode(String idCard){
+        int sum = 0;
+        for (int i = 0;i<ID_CARD_WEIGHTS.length;i++){
+            sum += (idCard.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum%11);
+    }
+
 }
